Binding a list row in this adapter mixes row layout details with tap handling, because onBindViewHolder reaches into the holder's individual views. Let the row holder fill in its own icon and name, so layout changes stay in one class. What users see and tap must not change.

Today onBindViewHolder does two different jobs. It looks up the icon with images[position] and writes it and the text straight into holder.imageView and holder.mTvName, and then it installs the tap listener on holder.itemView. The holder finds its views through ButterKnife.bind but has no say in how they are filled, so renaming or replacing one of those views means changing the adapter method as well as the holder.

I want the holder to take a name and a drawable id and show them itself, through a small showItem method next to its constructor. The adapter keeps what belongs to it: turning a position into an icon, and routing taps. I leave the listener where it is because it needs the adapter's mOnItemClickListener along with the holder, bean and position. Moving it too would mean handing the holder a position it needs for nothing else. I also keep images[position] in the adapter and pass only the resulting id, so the holder never has to know that icons and items are matched by index.

Take position 2 with the bean "Sofa". Under the present lines the image view gets images[2] and the text view gets "Sofa". Under the new lines showItem receives "Sofa" and images[2] and makes the same two calls in the same order. If the list holds more items than there are icons, say position 3 with three ids, the index expression still throws in onBindViewHolder before either view is touched, just as it does now. I do not want to hide that mismatch here.

EDingzhiActivity creates the adapter with its no-argument constructor, and that keeps working as it is. The method can stay package-private since only the adapter calls it. The header comment says that onBindViewHolder sets the text itself, so it needs to describe the handover to the holder. A test should bind a row and check its icon and text, then tap it with a listener assigned and confirm the same bean and position arrive, and tap it again with none assigned to confirm nothing happens.

@@ -2,7 +2,7 @@
  * Shows a list of strings, each paired with an icon taken at the same position from the
  * furniture_type_images array resource. onCreateItemHolder reloads that array into images before
  * inflating each holder, so images is filled before any bind. onBindViewHolder indexes images with
- * the item position, then sets the text and tap handling.
+ * the item position, hands the icon and text to the holder, then sets the tap handling.
  */
 package cn.tellazo.furniture.ui.adapter;
 
@@ -56,8 +56,7 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, String bean, int position) {
-        holder.imageView.setImageResource(images[position]);
-        holder.mTvName.setText(bean);
+        holder.showItem(bean, images[position]);
         holder.itemView.setOnClickListener(v -> {
             // Because of this check, taps do nothing until a listener is assigned.
             if (mOnItemClickListener != null) {
@@ -76,5 +75,14 @@
             super(view);
             ButterKnife.bind(this, view);
         }
+
+        /**
+         * Fills this row with the name of an item and the drawable id of its icon. Tap handling
+         * is left to the adapter, which knows the listener and the position.
+         */
+        void showItem(String name, int iconResId) {
+            imageView.setImageResource(iconResId);
+            mTvName.setText(name);
+        }
     }
 }
